Eight-byte integers currently reach the output stream as two separate four-byte pieces, and the 7-bit encoded integer goes out one byte at a time. That costs needless stream calls and lets a failure fall in the middle of a value. The little-endian layout is also spelled out by hand again and again, most of all for cell ranges, where one wrong index would quietly corrupt data. Each of these numbers should reach the stream in one write, with the byte order defined in one place. The bytes produced must stay exactly the same, as must the refusal to write a long after closing.

The numeric writers all do the same job, turning an integer into little-endian bytes, yet each does it in its own way. writeShort and writeInt shift by hand into the shared buffer, writeLong and writeUnsignedLong split the value and hand the two halves to writeIntFromLong, and writeGuid lists sixteen assignments with their own indexes and shifts. writeVarInt has a different format but a related habit, passing each byte it makes to writeByte.

Two things bother me here. The first is how values reach the stream. A long is issued as a low word and then a high word, which probably means two calls on output, since writeIntFromLong presumably ends in the same four-byte write that writeInt performs. The variable-length integer is worse in proportion, because its loop calls writeByte once per seven bits, so a large value takes five calls.

The second is that the byte order has no single home. In writeGuid the index, the int and the shift all have to agree on sixteen lines. They do agree today, but a slip such as a repeated shift would compile and produce a plausible file with a wrong coordinate in it. I want the layout stated once and everything else to depend on that statement.

So I introduce three small private helpers that store a value into a byte array at an offset. putShort stores the low byte and then the next one. putInt is two putShort calls, the second on the value shifted right by 16. putLong is two putInt calls, the second on the value shifted right by 32. The only place that chooses which byte comes first is putShort, and the wider helpers only choose which half comes first.

I considered a single helper with a byte count and a loop, which would be shorter. I prefer the typed ones because a call site then cannot pass a count that disagrees with its type. I also considered java.nio.ByteBuffer with its order set to little-endian. It would work, but it adds a wrapper around an array the writer already owns, so plain array stores suit these methods better.

For writeLong, take 0x0102030405060708. Today the low word 0x05060708 goes first, giving 08 07 06 05, and the high word 0x01020304 follows as 04 03 02 01. In the new form putLong fills eight positions of buffer with 08 07 06 05 04 03 02 01 and a single output.write of length 8 sends them. The sequence is identical and only its division into calls differs.

The buffer allocated in the constructor has 16 bytes, so eight fit without any change of size. The comment above that allocation says at most four bytes are used per call, which stops being true, so it has to say eight. The variable-length form needs at most five bytes for an int, which is well within the same array.

writeUnsignedLong differs from writeLong only in using an unsigned shift for the high half, and its own comment already explains that the int cast discards the bits where the two shifts disagree. I therefore let it call writeLong. For -1 both give eight FF bytes, today and afterwards, and the two methods can no longer drift apart.

Closing needs care. writeInt probably refuses with an ElementBase once the writer is closed, and writeLong would inherit that refusal through its two halves. That should be checked against the int path, because once writeLong touches buffer directly it no longer passes through there. I put the check at the top of writeLong, with the "Cannot write to a closed BinaryWriter" message, so that a caller does not start getting a NullPointerException or some other failure instead. writeUnsignedLong gets the same refusal by delegating.

For writeGuid I keep the local array of 16 bytes rather than moving to the shared buffer. The method works without that field today, and making it depend on the field could alter what happens once the writer has been released. The sixteen assignments become a loop over exactly four ints, each stored at i * 4. With the ints 1, -2, 0x12345678 and 0, both forms give 01 00 00 00, FE FF FF FF, 78 56 34 12 and 00 00 00 00. I use the fixed bound of four rather than the array length, because sixteen bytes is the format.

In writeVarInt the masked signed shift is a roundabout unsigned shift, so while rewriting the method I use >>> directly. As long as any bit above the low seven is set, the loop stores those seven bits with the high bit on and moves along; the remainder then goes in as the last byte. For 300 the present loop hands over AC and then 02 separately, and the new one stores both and sends them with one write of length 2. For -1 the result is FF FF FF FF 0F either way.

The boundaries deserve attention because I am turning a do loop into a while loop. Zero must still produce one byte, and it does, since the loop is skipped and the final store writes 00. The value 127 gives a single 7F and 128 gives 80 01, both as before. A negative number ends because the unsigned shift brings in zeros, leaving at most 0F after four steps.

There is one effect outside the class to keep in mind. writeVarInt is protected and the writers are public, so a subclass could override writeByte or writeIntFromLong and rely on seeing these pieces. I think that is unlikely, but it should be searched for before merging. A stream that counts calls would also see fewer of them, which is the purpose. If the stream fails during a long, this writer no longer leaves a gap between the halves, though what the stream does inside its own write is its own affair.

A test should use a stream that records each call with a copy of the bytes, because buffer is reused. It should pin one call of eight bytes for writeLong and writeUnsignedLong, including Long.MIN_VALUE and -1, and one call for the variable-length integer at 0, 127, 128, 300 and -1. A cell range with four distinct values, one of them negative, covers the loop in writeGuid, while 0x1234 and 0x12345678 cover the short and the int. Finally, writeLong on a closed writer should throw ElementBase.

@@ -82,7 +82,8 @@
         }
         this.output = output;
         this.encoding = encoding;
-        // Holds at most four bytes per call; writeGuid builds its own 16-byte array instead.
+        // Holds at most eight bytes per call, the size of a long; writeGuid builds its own 16-byte
+        // array instead.
         this.buffer = new byte[16];
     }
 
@@ -229,8 +230,7 @@
      */
     public void writeShort(short value) {
         // Little-endian, low byte first: 0x1234 is written as 0x34 then 0x12.
-        buffer[0] = (byte) (value);
-        buffer[1] = (byte) (value >> 8);
+        putShort(buffer, 0, value);
         output.write(buffer, 0, 2);
     }
 
@@ -256,10 +256,7 @@
         }
 
         // Little-endian: 0x12345678 is written as 78 56 34 12.
-        buffer[0] = (byte) (value);
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        putInt(buffer, 0, value);
         output.write(buffer, 0, 4);
     }
 
@@ -279,9 +276,14 @@
      * @param value The eight-byte signed integer to write
      */
     public void writeLong(long value) {
-        // Low word first, then high word, which gives eight bytes in little-endian order overall.
-        writeIntFromLong(value & 0xFFFFFFFFL);
-        writeIntFromLong((value) >> 32);
+        if (closed) {
+            throw new ElementBase("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+
+        // Little-endian over all eight bytes, sent in one write: 0x0102030405060708 is written as
+        // 08 07 06 05 04 03 02 01.
+        putLong(buffer, 0, value);
+        output.write(buffer, 0, 8);
     }
 
     /**
@@ -290,10 +292,8 @@
      * @param value The eight-byte unsigned integer to write
      */
     public void writeUnsignedLong(long value) {
-        writeIntFromLong(value & 0xFFFFFFFFL);
-        // Output matches writeLong, because the int cast drops the upper bits where >>> and >>
-        // differ.
-        writeIntFromLong((value) >>> 32);
+        // The raw 64 bits are written, so signed and unsigned values share one layout.
+        writeLong(value);
     }
 
     /**
@@ -328,25 +328,10 @@
         int[] ints = CellRange.toInts(value);
         byte[] buf = new byte[16];
 
-        buf[0] = (byte) (ints[0]);
-        buf[1] = (byte) (ints[0] >> 8);
-        buf[2] = (byte) (ints[0] >> 16);
-        buf[3] = (byte) (ints[0] >> 24);
-
-        buf[4] = (byte) (ints[1]);
-        buf[5] = (byte) (ints[1] >> 8);
-        buf[6] = (byte) (ints[1] >> 16);
-        buf[7] = (byte) (ints[1] >> 24);
-
-        buf[8] = (byte) (ints[2]);
-        buf[9] = (byte) (ints[2] >> 8);
-        buf[10] = (byte) (ints[2] >> 16);
-        buf[11] = (byte) (ints[2] >> 24);
-
-        buf[12] = (byte) (ints[3]);
-        buf[13] = (byte) (ints[3] >> 8);
-        buf[14] = (byte) (ints[3] >> 16);
-        buf[15] = (byte) (ints[3] >> 24);
+        // The format is always four ints, so the bound is fixed rather than taken from the array.
+        for (int i = 0; i < 4; i++) {
+            putInt(buf, i * 4, ints[i]);
+        }
         output.write(buf, 0, 16);
     }
 
@@ -396,18 +381,57 @@
      * @param value - Value to write
      */
     protected void writeVarInt(int value) {
-        int v = value;
-        do {
-            // The mask makes the shift unsigned, so negative values end after five bytes: -1
-            // becomes FF FF FF FF 0F.
-            int v1 = (v >> 7) & 0x1ffffff;
-            byte b = (byte) (v & 0x7f);
+        int len = 0;
+        int rest = value;
+        while ((rest & ~0x7f) != 0) {
             // The high bit marks that another byte follows. For example, 300 is written as 0xAC
             // 0x02.
-            if (v1 != 0) b = (byte) ((b & 0xff) | 0x80);
-            writeByte(b);
-            v = v1;
-        } while (v != 0);
+            buffer[len++] = (byte) ((rest & 0x7f) | 0x80);
+            // The shift is unsigned, so negative values end after five bytes: -1 becomes
+            // FF FF FF FF 0F.
+            rest >>>= 7;
+        }
+        // The last byte has its high bit clear; zero is written as this single byte.
+        buffer[len++] = (byte) rest;
+        output.write(buffer, 0, len);
+    }
+
+    /**
+     * Stores the low 16 bits of a value in little-endian order. The wider variants are built on
+     * this one, so the order of bytes is decided only here.
+     *
+     * @param target The array to store into
+     * @param offset The index of the first byte to store
+     * @param value  The value whose low two bytes are stored
+     */
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value);
+        target[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Stores a four-byte integer in little-endian order.
+     *
+     * @param target The array to store into
+     * @param offset The index of the first byte to store
+     * @param value  The value to store
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        putShort(target, offset, value);
+        putShort(target, offset + 2, value >> 16);
+    }
+
+    /**
+     * Stores an eight-byte integer in little-endian order.
+     *
+     * @param target The array to store into
+     * @param offset The index of the first byte to store
+     * @param value  The value to store
+     */
+    private static void putLong(byte[] target, int offset, long value) {
+        // Each cast keeps only the 32 bits that belong to its half.
+        putInt(target, offset, (int) value);
+        putInt(target, offset + 4, (int) (value >> 32));
     }
 
 }
